The share image for the toolbar share menu is handled loosely. When a page sets up sharing twice, for example once from the launching intent and again after its own data arrives, both image loads keep running. Whichever finishes last wins, so the page can share new content with the old picture. Until the new image arrives, the previous page's image stays in place and can be shared. If the image URL fails to load, the bitmap stays empty forever and tapping share silently does nothing. The bitmap should always belong to the latest setup, and sharing should still work when the image fails.

Today `initShareMenu` writes `shareInfo`, rebuilds the context menu and then sets `shareBitmap`. With a non-empty `shareIconUrl` it starts a Glide load into an anonymous `SimpleTarget<Bitmap>`, and `onResourceReady` simply assigns `shareBitmap = resource`. Without a URL it decodes `R.drawable.ic_launcher` at once. The comment above that branch says that with a URL, `shareBitmap` keeps its previous value until Glide delivers. `onOptionsItemSelected` opens `contextMenuFragment` only when `shareBitmap != null && shareInfo != null`.

Three weaknesses come out of this, and all of them are about which bitmap ends up paired with which share info. The first is a race. The base `onCreate` already calls `initShareMenu` with the intent extras. Several subclasses call it again later, such as `initShareMenu(this.shareInfo, coverUrl)` or `initShareMenu(detail.getShareInfo(), detail.getCoverUrl())`. If both calls carry a URL, two loads are in flight, and nothing stops the first one from landing after the second. Say the intent carries icon URL A and the later call passes cover URL B. If A is slower, `shareBitmap` ends as image A while `shareInfo` is the detail's info. A no-URL second call has the same problem: it decodes the launcher icon immediately, and then the late load from the first call overwrites it.

The second weakness is the stale window. Between a later call with a URL and the arrival of its image, `shareBitmap` still holds whatever the earlier call produced. That may be the launcher icon or the previous image. Since `shareInfo` is already the new one and the share action is visible, a tap in that window shares the new info with the old picture.

The third is failure. The anonymous target only overrides `onResourceReady`. When the URL is broken or the network fails, nothing ever assigns `shareBitmap`. If this is the first setup, it stays null for the life of the activity. The share action is shown because `shareInfo` is set, but `onOptionsItemSelected` never opens the menu. The user taps and nothing happens.

The fix I want keeps one idea: the bitmap always belongs to the most recent successful `initShareMenu` call. I keep a private reference to the target of the load that is current. Each call first cancels any pending load, by clearing the field and passing the old target to `Glide.with(this).clear(...)`. That way a late result from an earlier call is dropped instead of delivered. Both callbacks also check `this != shareBitmapTarget` and return early if the target is no longer current. The check is cheap insurance in case a callback still arrives after a clear. It also covers the `onDestroy` case below.

When a URL is given, `shareBitmap` is reset to null before the load starts. The existing gate in `onOptionsItemSelected` then makes the menu wait for the right image, instead of opening with the wrong one. This is one behaviour change a user can notice. During the load window after a re-setup, tapping share does nothing, where before it shared the earlier image. I prefer that to sending a mismatched picture, and the window is the same one a first load already has today.

For failure I override `onLoadFailed(Drawable errorDrawable)` on the same target and fall back to the launcher icon. This is the same bitmap the no-URL branch already uses. I pull that decode into a small private helper so both paths share one definition of the fallback. This needs an import of `android.graphics.drawable.Drawable`. `SimpleTarget`, `Transition` and `Glide` are already imported and used this way.

One subtle point concerns clearing. When a load completes, I set `shareBitmapTarget` back to null inside the callback before assigning `shareBitmap`. A Glide request that is cleared after completion may hand its bitmap back to the pool, where it can be reused or recycled. If I later cleared a completed target, the bitmap held in `shareBitmap` could be invalidated while the menu still shares it. By forgetting the target once it has delivered, the cancel helper only ever clears requests that have not finished. A bitmap already handed over is left alone.

Another subtle point is synchronous delivery. Glide can call `onResourceReady` from inside `into()` when the image is in its memory cache. I assign the new target to the field before calling `into(shareBitmapTarget)`, so the identity check passes in that case too. The field then ends up null with the bitmap set, which is correct.

For `onDestroy` I only drop the target reference after the existing dismiss logic, with no call into Glide. Glide probably refuses requests for an activity that is already being destroyed, and its lifecycle hook already clears the activity's targets. Calling `Glide.with(this)` there would risk an exception for no gain. Nulling the field is enough to make any straggling callback fail the identity check and do nothing.

The early return for empty `shareInfo` stays as it is, and so does its comment. A call with empty info writes no field and does not cancel the load in progress. That load belongs to the share info that is still current, so letting it finish is right. The menu construction, the `LinkedHashMap` order and the support-type switch are untouched, as are `onCreateOptionsMenu`, `onMenuItemClick` and the return value of `onOptionsItemSelected`. I update the header comment, the comment in front of the bitmap branch and the comment in `onOptionsItemSelected`. They should say that the bitmap is either the loaded image or the launcher icon, including after a failed load.

Worked through with the two-call example, the old lines behave like this. Call one with URL A starts load A. Call two with URL B starts load B while `shareBitmap` is whatever it was, possibly null. If A arrives after B, `shareBitmap` ends as A. With the new lines, call two clears target A and sets `shareBitmap` to null. If A still called back, it would fail the identity check. `shareBitmap` ends as B, and the menu opens only then. For a failing URL on a first setup, the old lines leave `shareBitmap` null, so share never opens. The new lines set it to the launcher icon in `onLoadFailed`, and the menu opens.

Other approaches the code itself hints at are weaker. One is to keep the old bitmap until the new one arrives, as the current comment describes. That is exactly the stale-pairing problem. Another is to skip the gate and let `onMenuItemClick` share a null bitmap, which its comment tolerates. But that moves the question of an empty picture into `ShareDialogHelper.shareDefault` for every target, and it still does nothing about the race. Tying the bitmap to the current target keeps the fix inside this class.

A test should pin down four things. Two URL calls where the first load completes last must leave the second image in `shareBitmap`. A URL call followed by a no-URL call must keep the launcher icon even when the first load completes afterwards. A failing load must leave a non-null launcher bitmap and let the share action open the menu. Right after a re-setup with a URL, `shareBitmap` must be null until the load delivers.

@@ -1,7 +1,9 @@
 /*
  * Adds a share action to a toolbar activity. On create it reads share info, an icon URL and a
  * support type from the launching intent. From these it builds a context menu of share targets and
- * loads the bitmap to share. Tapping the toolbar action opens that menu, and tapping a menu entry
+ * loads the bitmap to share, falling back to the launcher icon when the image cannot be loaded.
+ * Only the load of the latest setup may set the bitmap. Tapping the toolbar action opens that
+ * menu, and tapping a menu entry
  * passes its position, the share info and the bitmap to ShareDialogHelper.shareDefault. The fields
  * shareInfo, shareBitmap and contextMenuFragment carry state between these steps. The action
  * appears only once shareInfo is set, and the menu opens only after a bitmap is available.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,12 @@
 
     public ContextMenuDialogFragment contextMenuFragment;
     public Bitmap shareBitmap;
+    /**
+     * Target of the share icon load started by the latest initShareMenu call, or null when no
+     * load is pending. Only this target may set shareBitmap, so a load from an earlier call that
+     * finishes late cannot overwrite the bitmap of the current share info.
+     */
+    private SimpleTarget<Bitmap> shareBitmapTarget;
     /**
      * Intent extra keys read in onCreate; whoever starts a subclass puts the share info, icon URL
      * and support type under these keys.
@@ -112,21 +121,67 @@
         this.contextMenuFragment = ShareDialogHelper.createContextMenu(this, menuSource);
         this.contextMenuFragment.setItemClickListener(this);
 
-        // With a URL, shareBitmap keeps its previous value until Glide delivers the image
-        // asynchronously. Without a URL, the launcher icon is decoded at once.
+        // Each call replaces the bitmap of the previous one. A load still running for an earlier
+        // call is cancelled so that it cannot overwrite the bitmap chosen here when it finishes
+        // late.
+        cancelPendingShareBitmapLoad();
+
+        // With a URL, shareBitmap is reset and stays null until Glide delivers the image, so the
+        // menu does not open with the image of the previous share info in the meantime. If the
+        // load fails, the launcher icon is used instead so that sharing stays possible. Without a
+        // URL, the launcher icon is decoded at once.
         if (StringUtils2.isNotEmpty(shareIconUrl)) {
-            Glide.with(this).asBitmap().load(shareIconUrl).into(new SimpleTarget<Bitmap>() {
+            shareBitmap = null;
+            shareBitmapTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A target that is no longer current belongs to an earlier call.
+                    if (this != shareBitmapTarget) {
+                        return;
+                    }
+                    // Forget the finished request so that a later call does not clear it and
+                    // release the bitmap that is being shared.
+                    shareBitmapTarget = null;
                     shareBitmap = resource;
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (this != shareBitmapTarget) {
+                        return;
+                    }
+                    shareBitmapTarget = null;
+                    shareBitmap = decodeDefaultShareBitmap();
+                }
+            };
+            // The target is assigned before into(), so a result delivered synchronously from the
+            // memory cache already passes the check above.
+            Glide.with(this).asBitmap().load(shareIconUrl).into(shareBitmapTarget);
         } else {
-            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            shareBitmap = decodeDefaultShareBitmap();
         }
         // Rebuilds the options menu so that onCreateOptionsMenu now sees shareInfo and adds the
         // share action.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the share icon load of an earlier initShareMenu call if it has not delivered yet.
+     * Finished loads are already forgotten, so their bitmap is never released here.
+     */
+    private void cancelPendingShareBitmapLoad() {
+        if (shareBitmapTarget != null) {
+            SimpleTarget<Bitmap> pending = shareBitmapTarget;
+            shareBitmapTarget = null;
+            Glide.with(this).clear(pending);
+        }
+    }
+
+    /**
+     * The bitmap shared when no icon URL is given or the icon cannot be loaded.
+     */
+    private Bitmap decodeDefaultShareBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     @Override
@@ -147,6 +202,9 @@
         if (this.contextMenuFragment != null && this.contextMenuFragment.isAdded()) {
             this.contextMenuFragment.dismiss();
         }
+        // Glide clears the activity's loads itself; dropping the reference makes any callback
+        // that still arrives fail the current-target check and leave shareBitmap alone.
+        this.shareBitmapTarget = null;
     }
 
     @Override
@@ -169,8 +227,9 @@
                                     || item.getItemId() == Menu.FIRST
                                     || item.getItemId() == R.id.abs__action_mode_close_button;
 
-        // The menu opens only once a bitmap has arrived and share info is set; it is tagged with
-        // the page name.
+        // The menu opens only once a bitmap is in place (the loaded image, or the launcher icon
+        // when there is no URL or the load failed) and share info is set; it is tagged with the
+        // page name.
         if (isClickShareAction && shareBitmap != null && shareInfo != null) {
             contextMenuFragment.show(getSupportFragmentManager(), getPageName());
         }
